The page that lists unusable coupons is fixed once it is built. It takes its list only through newInstance, and onViewCreated decides a single time whether to show rows or the empty view. When the owning dialog gets a new set of unusable coupons, it can only replace the whole page. The page should accept a replacement list at any time, from its holder. It should refresh its rows or empty view straight away if it is on screen. If it is rebuilt later, it should show the latest list and not the one it was created with.

Today the fragment gets its data in one place only. newInstance puts the list into the arguments bundle, onCreate casts it back into unableDiscounts, and onViewCreated checks ListUtils.isNotEmpty once. Based on that check it shows the ListView with a freshly built DiscountAdapter or shows the empty view. Nothing reads unableDiscounts again after that. There is no public entry point that changes it.

The dialog that owns this page creates it with DiscountUnableFragment.newInstance(unableDiscounts) and keeps the result in an unableFragment field. So the holder already has a reference it could use to push new data. It just has nothing to call. The only way to change what the page shows is to build a new fragment and swap it in, which is heavy for a read-only list.

I want one public method, updateDiscounts, that takes the new list, stores it and refreshes the page. Refreshing means running the same decision onViewCreated makes now. So I move that if/else into a private showDiscounts and call it from both places. The comment about creating the adapter only when there are rows moves with it and stays true. onViewCreated keeps finding list_view and empty_view and then calls showDiscounts.

The stored list has to live in two places. The field matters for the running page. The arguments bundle matters because onCreate reads the list back from there. If updateDiscounts only set the field, two things would go wrong. A call made before onCreate would be overwritten by the old argument. A page rebuilt from its saved arguments would come back with the old list. So updateDiscounts also puts the new list into the existing bundle under ARG_UNABLE_DISCOUNT_LIST, with the same Serializable cast as newInstance. I change the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached, and changing the bundle's contents is. The key and the stored type stay as they are, so saved state written by the current code still reads back the same way.

Refreshing the view is only safe while the view exists. listView is null before onViewCreated, so updateDiscounts calls showDiscounts only when listView is not null. A new list that arrives earlier just waits in the field and the arguments, and onViewCreated picks it up. To keep that check true after the view is gone, I add onDestroyView. It calls super and then clears listView, emptyView and adapter. Without this, an update while the page sits in the back stack would change views that are no longer on screen. The next onViewCreated would also find an adapter attached to an old ListView.

setupAdapter now has to handle being called more than once per view. Today it always constructs a DiscountAdapter and sets it on the list. Doing that on every update would throw away the adapter and reset the scroll position for no reason. So setupAdapter builds the adapter in TYPE_USED mode and attaches it only when adapter is null. After that it always calls setData with unableDiscounts and notifyDataSetChanged, which were already the last two steps. Because onDestroyView clears adapter, a new view gets its own adapter, built exactly as today.

When the new list is empty or null, showDiscounts hides the ListView and shows the empty view, as the current else branch does. An adapter that already exists keeps its old rows, but the list is hidden. If a non-empty list arrives later, setData replaces those rows before the list becomes visible again. I considered clearing the adapter in the empty case, but hiding the list is enough, and it keeps the branch identical to the existing one.

Take two examples. The page is opened with two coupons, and the holder later wants to show none. With the present lines, the ListView keeps its two rows, because nothing can reach the page after onViewCreated. With the new lines, updateDiscounts with an empty list sets unableDiscounts to that list, writes it into the arguments, sees listView is set, and showDiscounts hides the list and shows the empty view. In the second example the holder calls updateDiscounts with three coupons before the page is ever shown, perhaps while it is still an unselected tab. listView is null, so only the field and the bundle change. onCreate then reads the three coupons back, and onViewCreated builds the adapter with three rows instead of the list given to newInstance.

Callers that only use newInstance see no difference. The first view still gets one adapter, the same visibility rules and the same empty-view handling, and rows still have no click listener. The header comment describes onViewCreated as the place that picks between list and empty view. I rewrite it to mention updateDiscounts and to say that the page, not only onViewCreated, makes that choice.

A test should pin down four things. First, an update while the view exists switches between the list and the empty view in both directions, and the same adapter instance stays attached. Second, an update before onCreate survives onCreate and shows up in the first view. Third, the arguments hold the latest list after an update, so a recreated fragment shows it. Fourth, an update after onDestroyView does not touch views and is shown when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that cannot be used, as a read-only list. newInstance stores the list in the
- * arguments and onCreate reads it back. onViewCreated then shows either the list, filled by a
- * DiscountAdapter in its TYPE_USED mode, or an empty view when the list is null or empty. No row
- * click listener is set, so tapping a row does nothing.
+ * arguments and onCreate reads it back. updateDiscounts replaces the list later, keeps the
+ * arguments in step and refreshes the page if its view exists. The page shows either the list,
+ * filled by a DiscountAdapter in its TYPE_USED mode, or an empty view when the list is null or
+ * empty. No row click listener is set, so tapping a row does nothing.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -58,6 +59,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView =  (ListView) view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
+        showDiscounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh ListView, so the old adapter is dropped with it.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Replaces the unusable coupons. The new list is also kept in the arguments so that a page
+     * created or rebuilt later shows it too.
+     */
+    public void updateDiscounts(List<DiscountBean> unableDiscountList) {
+        unableDiscounts = unableDiscountList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_UNABLE_DISCOUNT_LIST, (Serializable) unableDiscountList);
+        }
+        if (listView != null) {
+            showDiscounts();
+        }
+    }
+
+    private void showDiscounts() {
         // The adapter is created only when there are rows to show.
         if (ListUtils.isNotEmpty(unableDiscounts)) {
             listView.setVisibility(View.VISIBLE);
@@ -70,15 +104,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
     private void setupAdapter() {
         // Unlike the usable page, this adapter is built without a selected coupon or a price.
-        adapter = new DiscountAdapter(getActivity(), DiscountAdapter.TYPE_USED);
-        listView.setAdapter(adapter);
+        // It is built once per view and reused when the list is replaced.
+        if (adapter == null) {
+            adapter = new DiscountAdapter(getActivity(), DiscountAdapter.TYPE_USED);
+            listView.setAdapter(adapter);
+        }
         adapter.setData(unableDiscounts);
         adapter.notifyDataSetChanged();
     }
